The corporate action list always shows its four date columns (Cum Date, Ex. Date, Rec. Date, Dist. Date) as "dd MMM yyyy". That pattern is written out separately for each column, and the caller cannot choose another one. Screens with narrow columns, or users who expect numeric dates, have to accept the long form. The screen that owns the list should be able to pick the date pattern when it builds the list, and change it later with an immediate redraw. Existing callers must keep today's output without any change.

Today getFieldText maps each label to a value. The four date labels each call FormatUtil.formatDate with the literal "dd MMM yyyy", so the same pattern string is repeated four times. The adapter takes labels in its constructor and lets them be swapped through setFieldNames, but nothing about how dates look can be set. The date format is therefore fixed by the adapter, not by the screen that knows how much room its columns have.

I want the pattern to be a value the adapter holds. All four date branches read that value. Callers can supply it at construction time or replace it later. The fragment that uses this adapter builds it with the three-argument constructor and later calls setFieldNames. That constructor has to keep working and keep producing exactly what it produces now. So the three-argument form delegates to a new four-argument form and passes a public default constant whose value is "dd MMM yyyy". The four-argument constructor takes over the body of the old one: it calls super, copies the labels, and stores the pattern.

For later changes I am adding a setter next to setFieldNames, and it follows the same shape: store the value, then call notifyDataSetChanged so the visible rows pick up the new format at once. This matches how label changes already behave, so a caller does not need a second refresh mechanism. I considered a formatter object or a per-label pattern map. The code only ever uses one pattern for all date columns, and FormatUtil.formatDate already takes a pattern string. A single string is the smallest thing that fits how the file works now.

The edge case I care about is a missing pattern. A null or empty string passed to FormatUtil.formatDate would probably produce nothing useful, or fail. Both the constructor and the setter therefore go through one small helper that falls back to the default in that case. That gives "set it to null to restore the default" as a simple rule for callers. I do not try to validate arbitrary patterns. What counts as valid is FormatUtil's business, and I would rather not guess its rules here.

The non-date columns stay exactly as they are. Status still returns getDescription, Pay Type still returns getLabel, and Per Share still uses FormatUtil.formatValue with NO_NUMBER_BEHIND. Matching stays exact and case-sensitive, and unknown labels still give an empty string. I also keep the existing label-to-getter pairing for Rec. Date and Dist. Date. Changing that would be a different question from formatting.

Two comments need updating. The Javadoc on getFieldText currently says dates are formatted as "dd MMM yyyy", which stops being always true. It should say dates follow the adapter's pattern, which defaults to that. The file header describes what the adapter shows, and it should gain a sentence saying date columns use the default pattern unless the caller picks another one. The constructor comment about copying labels moves with the body into the four-argument constructor.

As an example, take a schedule whose cum date is 5 March 2024 and a label list of "Cum Date" and "Status". Under the present lines, column 1 shows what formatDate gives for "dd MMM yyyy", probably "05 Mar 2024", and column 2 shows the description. Under the new lines, a caller using the old constructor sees the same "05 Mar 2024". After setDateFormat("dd/MM/yy") the same row redraws with column 1 probably showing "05/03/24", while column 2 is unchanged. Calling setDateFormat(null) afterwards brings back "05 Mar 2024".

A test should pin down three things. First, the three-argument constructor yields the same text as before for each date label. Second, a pattern given to the four-argument constructor or to the setter reaches every one of the four date columns, not just some of them. Third, null and empty patterns fall back to the default. It should also check that the setter notifies observers, as setFieldNames does. That can be done by registering a DataSetObserver and counting onChanged calls.

@@ -3,7 +3,8 @@
  * an ordered list of field labels. getView fills column i+1 with the text that getFieldText gives
  * for label i, and hides the columns past the end of the list. setFieldNames swaps the labels and
  * redraws. The adapter keeps its own copy of the labels, so later changes to the caller's list
- * have no effect.
+ * have no effect. Date columns use the "dd MMM yyyy" pattern unless the caller picks another one
+ * at construction time or through setDateFormat.
  */
 package app.adapter;
 
@@ -26,15 +27,31 @@
 public class FieldsAdapter2 extends ArrayAdapter<ActionSchedule> {
 
     /**
+     * Date pattern used when the caller gives none; the format the date columns have always used.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "dd MMM yyyy";
+
+    /**
      * Ordered column labels; their position decides which column shows each field.
      */
     private List<String> fieldNames = new ArrayList<>();
 
+    /**
+     * Pattern handed to FormatUtil.formatDate for every date column.
+     */
+    private String dateFormat = DEFAULT_DATE_FORMAT;
+
     public FieldsAdapter2(Context context, List<ActionSchedule> objects, List<String> fieldNames) {
+        this(context, objects, fieldNames, DEFAULT_DATE_FORMAT);
+    }
+
+    public FieldsAdapter2(Context context, List<ActionSchedule> objects, List<String> fieldNames,
+                          String dateFormat) {
         super(context, -1, objects);
 
         // The labels are copied rather than referenced, so the caller's list can change freely.
         this.fieldNames.addAll(fieldNames);
+        this.dateFormat = resolveDateFormat(dateFormat);
     }
 
     /**
@@ -45,6 +62,19 @@
         this.fieldNames.addAll(fieldNames);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the pattern of every date column and redraws; null or empty restores the default.
+     */
+    public void setDateFormat(String dateFormat) {
+        this.dateFormat = resolveDateFormat(dateFormat);
+
+        notifyDataSetChanged();
+    }
+
+    private static String resolveDateFormat(String dateFormat) {
+        return (dateFormat == null || dateFormat.isEmpty()) ? DEFAULT_DATE_FORMAT : dateFormat;
     }
 
     @Override
@@ -96,21 +126,21 @@
     }
 
     /**
-     * Matches the exact label text, case included. Dates are formatted as "dd MMM yyyy" and the
-     * per-share figure with no decimals; an unknown label yields an empty string, so its column
-     * stays visible but blank.
+     * Matches the exact label text, case included. Dates are formatted with the adapter's date
+     * pattern ("dd MMM yyyy" by default) and the per-share figure with no decimals; an unknown
+     * label yields an empty string, so its column stays visible but blank.
      */
     private String getFieldText(String fieldName, ActionSchedule stock) {
         if (fieldName.equals("Status"))
             return stock.getDescription();
         else if (fieldName.equals("Cum Date"))
-            return FormatUtil.formatDate(stock.getCumDate(), "dd MMM yyyy");
+            return FormatUtil.formatDate(stock.getCumDate(), dateFormat);
         else if (fieldName.equals("Ex. Date"))
-            return FormatUtil.formatDate(stock.getExDate(), "dd MMM yyyy");
+            return FormatUtil.formatDate(stock.getExDate(), dateFormat);
         else if (fieldName.equals("Rec. Date"))
-            return FormatUtil.formatDate(stock.getPaymentDate(), "dd MMM yyyy");
+            return FormatUtil.formatDate(stock.getPaymentDate(), dateFormat);
         else if (fieldName.equals("Dist. Date"))
-            return FormatUtil.formatDate(stock.getRecordDate(), "dd MMM yyyy");
+            return FormatUtil.formatDate(stock.getRecordDate(), dateFormat);
         else if (fieldName.equals("Pay Type"))
             return stock.getLabel();
         else if (fieldName.equals("Per Share"))
